Single-target tower shots (kinds 1, 2, 5 to 9, 12, 13, 15, 16 and 28) snap their heading straight onto their enemy on every frame. However fast the enemy moves sideways, the shot swings round at once, so homing shots look rigid and can never overshoot or miss. Towers should be able to fire shots that steer toward their enemy at a limited turning speed, given in degrees per second, so the shots curve in. Every existing way of spawning shots and effects must keep today's instant aiming unless a turn rate is asked for.

Today, update handles a single-target shot the same way every frame. If isSingleTarget() holds, targetIndex lies in 0..99 and ObjectPools.enemies[targetIndex] is still active, it overwrites facingAngle with the degrees of atan2 toward ObjectPools.enemyBodies[targetIndex]. Then it copies that angle into sprite.rotation and computes velX and velY from speed. The old heading plays no part in the new one, so the shot points exactly at the enemy each frame and has no turning inertia. That is the gap. Nothing in the shot's state can say "turn, but not faster than this".

The smallest addition is a per-shot turn limit in degrees per second, stored on the Tower next to speed and timeLeft. When it is 0 or less, update keeps assigning the exact aim angle as it does now. When it is positive, the heading moves toward the aim angle by at most turnRate times delta degrees this frame, going the short way round. Degrees per second fits the file: facingAngle, sprite.rotation and the atan2 result are all in degrees, and delta is already what timeLeft counts down in.

The limit has to come from the caller, because only the firing tower knows whether its shots should curve. I considered a fixed turn speed per kind looked up in GameState.unitParams, the way speed and damage are read from each kind's 30-float row. But the row layout only places damage from entry 12 and speed from entry 15 by level. I have no grounds to claim another entry, and taking one would change behaviour for every shot of that kind. An explicit parameter changes nothing for anyone who does not pass it.

So I give spawnProjectileEx an overload that takes a float turnRate between param and the position. The existing 11-argument spawnProjectileEx keeps its exact signature and forwards with 0.0f. spawnProjectile already forwards to that 11-argument form with an ownerIndex of -1, so it goes through the same path and also gets no limit. The new overload has 12 parameters, and the new one sits in the middle as a float, so no current call can suddenly resolve to it and no overload is ambiguous.

spawnEffect needs a line too, because Tower instances are pooled and reset() clears only active before killing the sprite. If a slot once held a curving shot and is then reused for an effect whose kind is single-target, the effect would keep a stale turnRate. Its speed is 0 so it would not move, but its rotation would creep toward the enemy instead of snapping as it does now. Setting turnRate to 0 in spawnEffect and in both spawnProjectileEx paths means every spawn variant writes the field, just as each already writes speed and timeLeft. spawnSlot stays as it is, since it deals only with what the variants share.

The turning uses two small static helpers. One wraps any angle into the range above -180 and up to 180. The other takes the wrapped difference between the wanted angle and the current one, clamps it to plus or minus maxStep, and returns the wrapped sum. Wrapping the difference is what makes the turn go the short way. Suppose a shot faces 170 and its enemy lies at -170: the raw difference is -340, but wrapped it is 20, so the shot turns 20 degrees through 180 rather than 340 degrees the long way. The result is wrapped again, so 170 + 20 becomes -170, and facingAngle cannot grow without bound over a long chase.

For the wrap I use Java's float remainder. angle % 360 keeps the sign of the dividend and lies strictly between -360 and 360. If it is above 180, subtracting 360 puts it between -180 and 0. If it is -180 or below, adding 360 puts it above 0 and at most 180. The result always lands in the half-open range, and 180 and -180 both come out as 180, so an enemy directly behind always turns the shot in the positive direction instead of wavering.

Here is a concrete case. A shot faces 0 with its enemy at 90 (straight along growing y), turnRate is 180 and delta is 0.1. The present lines set facingAngle to 90 at once, so velX is about 0 and velY equals speed. With the new lines, maxStep is 18, the wrapped difference 90 is clamped to 18, and facingAngle becomes 18. velX is then speed times cos 18 degrees, about 0.951 of speed, and velY about 0.309 of speed. After five such frames the shot points at the enemy, assuming the enemy holds still. The same shot spawned through the old 11-argument spawnProjectileEx has turnRate 0 and behaves exactly as today, reaching 90 in the first frame.

When a frame's step is at least the remaining difference, the clamp does nothing and the result is the wanted angle itself, wrapped. A long frame therefore just finishes the turn and never overshoots past the enemy. A turnRate of 0 or below takes the old branch rather than clamping to a step of zero, so a caller who passes 0 gets snapping, not a shot frozen on its spawn angle. That matches what the forwarding overload relies on.

The spawn angle is not wrapped when the shot is created. With no limit, facingAngle is overwritten on the first frame that has a live target, as before. With a limit, the first turn wraps it, so a spawn angle of 270 acts like -90. sprites[i].rotation still starts at the raw angle, as it does now. The rules for when re-aiming happens are untouched: the targetIndex range check and the enemies[targetIndex].active test stay as they are. When the enemy dies, the shot keeps its last heading and flies straight, which may now be a partly turned heading. That is the point of curving shots.

A curving shot can now circle an enemy it cannot catch, because the turning circle is speed divided by the turn rate in radians. That is a tuning matter for the caller, not something to guard here. The screen box in update still ends shots that wander outside -50..1330 by -50..770, and timeLeft stays Float.MAX_VALUE for projectiles, so nothing new can keep a shot alive that could not live today.

Besides the code, the file header comment says update re-aims single-target kinds at their live enemy. That stays true but is now incomplete, so I extend it to mention the limited turn. The re-aim comment in update gets a sentence on the turn rate as well. The class-level Javadoc says a single-target shot "only turns after that enemy while it lives", which remains true and needs no change.

A test should pin down several things. The old spawnProjectileEx and spawnProjectile still yield facingAngle equal to the atan2 angle after one update. A turnRate of 180 with delta 0.1 moves 0 toward 90 to exactly 18. A shot at 170 aiming at -170 ends at -170 after one 20-degree step, not after a 340-degree sweep. A step larger than the gap lands exactly on the target angle. An effect spawned into a slot that last held a curving shot snaps like it does today. For a non-single-target kind, a positive turnRate must leave the spawn angle untouched.

@@ -3,7 +3,8 @@
  * claims the first inactive sprite in a range, resets the matching Tower and makes it the sprite's
  * listener; each variant then sets its own speed and lifetime. update runs every frame: it ends
  * the shot when its time is up or it leaves a box around the screen. Otherwise it re-aims
- * single-target kinds at their live enemy and turns the facing angle into velocity. reset is the
+ * single-target kinds at their live enemy, at once or by a limited turn each frame when the shot
+ * was spawned with a turn rate, and turns the facing angle into velocity. reset is the
  * one way out, and for kind 8 fired by a tower it frees that tower's target slot in
  * ObjectPools.missiles.
  */
@@ -63,6 +64,11 @@
      * slotC.
      */
     private int param;
+    /**
+     * Most degrees per second a single-target shot may turn toward its enemy; 0 or less turns it
+     * straight at the enemy every frame. Every spawn variant sets it.
+     */
+    private float turnRate;
     protected Sprite sprite;
     protected Sprite[] sprites;
     protected Tower[] units;
@@ -87,11 +93,24 @@
     public void spawnProjectileEx(int start, int end, int kind, int level, int target, int ownerSlot, float angle,
             int ownerIndex, int param, int x, int y)
     {
+        // No turn limit: a single-target shot points straight at its enemy every frame.
+        spawnProjectileEx(start, end, kind, level, target, ownerSlot, angle, ownerIndex, param, 0.0f, x, y);
+    }
+
+    /**
+     * As above, but a single-target shot turns toward its enemy by at most turnRate degrees per
+     * second, so it curves in instead of snapping onto it. A turnRate of 0 or less aims straight
+     * at the enemy every frame, as the other spawn methods do.
+     */
+    public void spawnProjectileEx(int start, int end, int kind, int level, int target, int ownerSlot, float angle,
+            int ownerIndex, int param, float turnRate, int x, int y)
+    {
         Tower t = spawnSlot(start, end, kind, level, target, ownerSlot, angle, x, y);
         if (t != null)
         {
             t.ownerIndex = ownerIndex;
             t.param = param;
+            t.turnRate = turnRate;
             // Each kind has a 30-float row; speeds by level start at entry 15, so kind 3 at level
             // 2 reads index 3*30 + 17 = 107.
             t.speed = GameState.unitParams[kind * 30 + 15 + level];
@@ -111,6 +130,8 @@
             // Effects have no owner, so reset never frees a tower's target slot for them.
             t.ownerIndex = -1;
             t.param = param;
+            // The pooled instance may still hold a curving shot's limit; effects always snap.
+            t.turnRate = 0.0f;
             t.speed = 0.0f;
             t.timeLeft = EFFECT_TIME;
         }
@@ -186,13 +207,15 @@
             return;
         }
         // Re-aims only at a live enemy in a slot from 0 to 99. Once that enemy is gone, the shot
-        // keeps its last angle and flies straight.
+        // keeps its last angle and flies straight. With a turn rate above 0 the shot turns toward
+        // the enemy by at most turnRate * delta degrees per frame, the short way round.
         if (isSingleTarget() && targetIndex >= 0 && targetIndex < 100 && ObjectPools.enemies[targetIndex].active)
         {
             Sprite target = ObjectPools.enemyBodies[targetIndex];
             // The angle is in degrees with y growing the way posY does; a target 30 to the right
             // and 30 further along y gives 45.
-            facingAngle = (float) Math.toDegrees(Math.atan2(target.posY - sprite.posY, target.posX - sprite.posX));
+            float wanted = (float) Math.toDegrees(Math.atan2(target.posY - sprite.posY, target.posX - sprite.posX));
+            facingAngle = turnRate > 0.0f ? turnToward(facingAngle, wanted, turnRate * delta) : wanted;
         }
         sprite.rotation = facingAngle;
         // Velocity is recomputed every frame from the angle: 90 degrees gives velY = speed and
@@ -201,6 +224,33 @@
         sprite.velY = speed * (float) Math.sin(Math.toRadians(facingAngle));
     }
 
+    /**
+     * Moves from toward to by at most maxStep degrees, the short way round, and returns the
+     * result within -180 (exclusive) to 180 (inclusive). A step at least as large as the gap lands
+     * exactly on to.
+     */
+    private static float turnToward(float from, float to, float maxStep)
+    {
+        float diff = wrapAngle(to - from);
+        if (diff > maxStep)
+            diff = maxStep;
+        else if (diff < -maxStep)
+            diff = -maxStep;
+        return wrapAngle(from + diff);
+    }
+
+    /** The same direction as angle, given in the range -180 (exclusive) to 180 (inclusive). */
+    private static float wrapAngle(float angle)
+    {
+        // The float remainder keeps the sign of angle and lies strictly between -360 and 360.
+        float a = angle % 360.0f;
+        if (a > 180.0f)
+            a -= 360.0f;
+        else if (a <= -180.0f)
+            a += 360.0f;
+        return a;
+    }
+
     /** Kinds whose hit counts only on the enemy they were fired at (ObjectPools.attackTarget). */
     private boolean isSingleTarget()
     {
